This callback class is steered and described by bare numbers. Callers have to know that kind 0 means a database path and kind 1 a statement's string, while the same field doubles as a repeat mode for the player. The ID3 filter compares ASCII codes that only a comment explains, and the HTTP log level is an unexplained 4. Make the file say what these values mean, and give callers readable names for the kinds that select a result. Every existing number must keep working, and every callback must return and forward exactly what it does now.

The class does several unrelated jobs through one object, and the only state it holds is the int called kind. In apply(), kind 0 returns the path of a SupportSQLiteDatabase, kind 1 returns the string result of a SupportSQLiteStatement, and anything else unwraps a DeleteCommentResult and casts the value to UserProfileResponse. In dispatch(), the very same int goes out as the repeat mode. Nothing in the code itself tells these two readings apart; only comments do.

The cost falls on whoever constructs the object. A bare 0 or 1 passed to the constructor says nothing about which argument type apply() will then expect, and a wrong digit compiles cleanly and shows up later as a ClassCastException. That makes the kind values the part most in need of names, and the names have to be public because the numbers are chosen outside this class.

The frame filter has the same trouble in a denser form. matches() compares id0 to id3 against 67, 79, 77 and 77, or 77, 76, 76 and 84, with an exception for majorVersion 2 written out in both halves. To check that this really means COMM and MLLT I have to translate eight distinct comparisons through an ASCII table, and the version rule has to stay in step in two places. The literal 4 in logMessage() is a smaller case of the same thing.

I define three constants for the kinds: 0 for the database path, 1 for the statement string and 2 for the comment result. The value 2 deserves a word, because the present switch has no case for it and it simply lands in the default branch. Naming it is still honest, since an instance built with 2 already unwraps the comment result today. I keep default next to that case so that 3, 7 or -1 go on doing the same.

An enum would be the stricter design, and I considered it. But kind is a public int field and the constructor takes an int, so other code probably relies on both. Besides, dispatch() needs a plain number to report as a repeat mode. Throwing on unknown kinds is out for a similar reason: an instance made only to carry a repeat mode has no duty to hold a valid apply() kind, and apply() accepts every number at present. Int constants add names and take nothing away.

Splitting the class into one small class per callback would remove the double meaning altogether, but every construction site would have to move with it, and that does not fit in this file alone. What I can do here is state the double meaning plainly: in the header, beside the field, and in dispatch(). The last matters most, because once 2 has a name, a reader could take that name to apply to the repeat mode as well.

For the filter I put the two accepted ids in a string array and move the comparison into one private helper, which matches() calls for each id. The version exception then exists once. The helper compares ints with chars from charAt, which Java widens to int, so 'C' is compared as 67 just as before. The ids stay four separate ints, so no string is built from the incoming bytes and nothing new is allocated per frame.

Two inputs show that the results hold. With majorVersion 2 and the bytes 67, 79, 77, 0, the present condition finds COM and accepts the fourth byte because the version is 2, so it returns true; the helper matches C, O and M, then passes on the version test, and also returns true. With majorVersion 3 and the same bytes, the present code needs 77 in fourth place, finds 0, fails the second half on its first byte and returns false. The new loop rejects COMM on the last character and MLLT on the first, and returns false too.

The order inside the last parenthesis changes, with the version tested before the fourth byte. Both operands are plain int comparisons with no side effects, so this cannot alter an answer. The exception also stays tied to exactly 2: a majorVersion of 1 or 0 still needs the full four bytes, and I do not want to widen it to "2 or lower" while tidying up.

The log level stays 4 and only gains a private name. It equals Log.INFO on Android, and HttpPlatform probably reads it that way, though that would have to be checked there. I mention the equality in a comment and keep the literal in this class, so the value passed on does not hang on an assumption about the receiver.

A test should pin the behaviour that is easy to break. For matches(): COMM and MLLT at versions 3 and 4, COM and MLL with an arbitrary fourth byte at version 2, the same bytes rejected at version 3, and an unrelated id such as TIT2 rejected throughout. For apply(): each named kind with its own argument type, plus a number such as 7 that still unwraps the comment result. For dispatch(): instances built with 0, 1 and 2 report precisely those repeat modes.

@@ -1,7 +1,8 @@
 /*
- * Multi-purpose callback object whose kind field picks the result of apply() and is also reported
- * as a repeat mode. The other callbacks (HTTP log forwarding, audio extractor creation, horizontal
- * slide animation, ID3 frame filtering, DRM release) ignore kind.
+ * Multi-purpose callback object whose kind field has two separate meanings. For apply() it is one
+ * of the KIND_ constants and picks the result. For dispatch() it is a repeat mode. The other
+ * callbacks (HTTP log forwarding, audio extractor creation, horizontal slide animation, ID3 frame
+ * filtering, DRM release) ignore kind.
  */
 package androidx.room;
 
@@ -38,6 +39,25 @@
 import viewanim.ViewAnimationHelper;
 
 public final class ForgetPasswordBindingBase implements Function, ListenerGroup.Event, Id3FrameDecoder.FrameFilter, ExtractorProvider, ViewAnimationHelper.UpdateListener, RxFunction, HttpLogInterceptor.MessageLogger, PlayerDispatcher.Event {
+    /** apply() takes a SupportSQLiteDatabase and returns the path of its file. */
+    public static final int KIND_DATABASE_PATH = 0;
+
+    /** apply() takes a SupportSQLiteStatement and returns its single string result. */
+    public static final int KIND_STATEMENT_STRING = 1;
+
+    /** apply() takes a DeleteCommentResult and returns the UserProfileResponse it holds. */
+    public static final int KIND_COMMENT_PROFILE = 2;
+
+    // Level given to every forwarded HTTP log message. Same number as Log.INFO on Android.
+    private static final int HTTP_LOG_LEVEL = 4;
+
+    // ID3v2.2 is the version whose frame ids have three characters instead of four.
+    private static final int ID3_MAJOR_VERSION_2_2 = 2;
+
+    // Ids of the ID3 frames that matches() accepts.
+    private static final String[] MATCHED_FRAME_IDS = {"COMM", "MLLT"};
+
+    // One of the KIND_ constants for apply(), a repeat mode for dispatch().
     public final int kind;
 
     public ForgetPasswordBindingBase(int kind) {
@@ -46,19 +66,19 @@
 
     @Override
     public void logMessage(String str) {
-        HttpPlatform.INSTANCE.log(str, 4, null);
+        HttpPlatform.INSTANCE.log(str, HTTP_LOG_LEVEL, null);
     }
 
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
-        // Kind 0 returns the database file path and kind 1 the single string result of a
-        // statement. Any other kind unwraps a comment result and casts the value to
-        // UserProfileResponse.
+        // The constructor takes any number, and a kind without a constant of its own is handled
+        // like KIND_COMMENT_PROFILE.
         switch (this.kind) {
-            case 0:
+            case KIND_DATABASE_PATH:
                 return ((SupportSQLiteDatabase) obj).getPath();
-            case 1:
+            case KIND_STATEMENT_STRING:
                 return ((SupportSQLiteStatement) obj).simpleQueryForString();
+            case KIND_COMMENT_PROFILE:
             default:
                 return (UserProfileResponse) ((DeleteCommentResult) obj).getIncludeNull();
         }
@@ -75,13 +95,23 @@
         view.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
     }
 
-    // frame ids "COMM" and "MLLT" in ASCII codes
     @Override
     public boolean matches(int majorVersion, int id0, int id1, int id2, int id3) {
-        // When majorVersion is 2 the fourth id byte is not checked. This fits the three-character
-        // frame ids of ID3v2.2, so COM or MLL with any fourth byte also match.
-        return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-                || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+        for (String frameId : MATCHED_FRAME_IDS) {
+            if (hasFrameId(frameId, majorVersion, id0, id1, id2, id3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The fourth id byte is not checked for ID3v2.2, so COM or MLL with any fourth byte also match.
+    private static boolean hasFrameId(
+            String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+        return id0 == frameId.charAt(0)
+                && id1 == frameId.charAt(1)
+                && id2 == frameId.charAt(2)
+                && (majorVersion == ID3_MAJOR_VERSION_2_2 || id3 == frameId.charAt(3));
     }
 
     @Override
@@ -91,8 +121,8 @@
 
     @Override
     public void dispatch(PlayerControl.Listener listener) {
-        // The kind field is forwarded unchanged as the repeat mode. An instance built with kind 2
-        // therefore reports repeat mode 2.
+        // Here kind is a repeat mode and the KIND_ constants do not apply. It is forwarded
+        // unchanged, so an instance built with 2 reports repeat mode 2.
         listener.onRepeatModeChanged(this.kind);
     }
 }
